When the linked page cannot be loaded, the feed detail screen leaves the reader with the WebView's own error page and no way to try again. A slow page gives no sign of progress, and a detail without an address just stays blank. The screen should show that a page is loading, and explain a failure in its own words with a button to reload. It should offer the same button when nothing has appeared after 20 seconds, and say so when there is no page to open. Reloading must also work for WeChat redirect links.

The screen has one job, which is to show a linked page, yet it does not track how that job is going. `loadUrl` passes a non-empty address to the WebView and silently ignores an empty one. In the client, `onPageStarted` only logs the address and manages `redirectEnabled`, `onPageFinished` only calls `hideWechatElements`, and `onReceivedError` does nothing except call super. Every signal I need already arrives in these callbacks, but none of them reaches the reader.

Two inputs show the gap. With `loadUrl("")`, the `StringUtils.isEmpty` test makes the method do nothing, so the WebView stays as blank as it was. With a valid address and no network, the load starts, `onReceivedError` runs, and the reader is left with whatever error page the WebView draws. Neither case offers a next step inside the screen.

I want a single state value instead of several booleans. The states are idle, loading, ready, retrying, stalled, failed and missing. Each one carries its message, whether a reload makes sense and whether the progress bar is shown. All changes go through one function, which also starts or cancels the stall timer. The bar, the panel and the timer therefore cannot disagree about what is happening.

Under the new lines, `loadUrl("")` on a fresh view moves to `MISSING`, which shows a short message without a reload button, because there is no address to reload. I restrict this to the case where `requestedUrl` is still null. If a page has already been requested and a later call brings an empty string, the page stays and the call is ignored as it is today. `UrlFeedDetailPresenter` passes `vo.url?:""`, so a detail without an address really does take this path.

With a valid address and no network, the state goes to `LOADING`, the bar appears, and `onReceivedError` moves the state to `FAILED`. The panel then covers the built-in error page. The platform usually calls `onPageFinished` after a failure as well, so the finish handler must not treat every finish as success. It acts only in `LOADING`, `RETRYING` or `STALLED`, which means the panel survives that trailing call.

I use the older `onReceivedError` overload that the client already overrides. On newer platform versions the default implementation of the newer overload forwards only main-frame errors to it, so a missing image inside an otherwise good page does not raise the panel. HTTP error responses are a different matter: the server usually sends its own page for them, and I leave that page visible.

For the views, the obvious alternative is to put the panel into `contentLayout`, from which the WebView is removed at teardown. That would make the code depend on what kind of layout it is and on how its children are arranged. A WebView is itself a `ViewGroup`, so I add the bar and the panel as its children. `onDestroyView` already calls `removeAllViews` on the WebView, so removing them needs no extra step. The panel goes in at index 0, which keeps the bar above it. The panel is also clickable, so touches do not reach the page underneath.

The bar is indeterminate. A percentage would need a `WebChromeClient`, and installing one can change how script dialogs and similar requests behave, which is outside this need. The bar must not hide the page, since today the reader can read while the remaining images arrive, and that has to stay true. The panel appears only in the states that carry a message.

Retrying has its own state because switching straight back to `LOADING` would uncover the old error page until the new one draws. In `RETRYING` the panel stays up with a different message and no button. It comes down when `onPageCommitVisible` reports that new content is being drawn, or when the load finishes. That callback exists from Marshmallow on. On older versions, `onPageStarted` marks the content as visible instead, so the stall check there only removes the bar and never covers a half-drawn page.

A connection that hangs produces neither an error nor a finish for a long time. After 20 seconds in a busy state, the stall check runs. If content is already visible, it simply ends the loading state. Otherwise it shows the panel with the reload button. I deliberately do not call `stopLoading`, because a very slow page that arrives today would then be cut off. If the page turns up later, the visible or finish callback takes the panel away again.

The redirect flag is the part that is easiest to miss. `redirectEnabled` becomes false as soon as a redirect is followed or a page that is not a WeChat redirect starts, and `shouldOverrideUrlLoading` returns true for every non-null address. If a retry reloaded the original redirect link while the flag was still false, the redirect would be swallowed and the reader would get a blank page. The retry therefore sets the flag to true before it loads `requestedUrl`. A plain `loadUrl` call leaves the flag alone, so its behaviour there does not change. Three comments that describe the flag as good for one use only, or for the whole life of the view, need correcting to match.

Teardown has to cancel the delayed check before the WebView is destroyed, and it has to drop the references to child views, the requested address and the state. Otherwise, if the same fragment instance builds its view again, the old bar and panel would be treated as existing although they belong to a destroyed WebView. An empty address would also be ignored on the strength of a request from the previous view.

One detail should be checked on a device. When the reader reloads from the stalled state, the abandoned load may still report a finish, and that would take the panel down early. The result is mild, because the next start moves `READY` back to `LOADING`, and a failure is accepted from any state. I prefer this to matching addresses between callbacks, since redirects change the address during a single load.

Tests should pin down the transitions more than the pixels. A failure followed by a finish must stay in `FAILED`, and a reload must load the originally requested address with redirects allowed again. An empty address on a fresh view must show the message without a button, while the same call after a real request must change nothing. The stall check must raise the panel only while no content is visible, and no check may be pending after `onDestroyView`. `loadUrl` keeps its signature, so the presenter's call compiles unchanged.

@@ -5,11 +5,13 @@
  * presenter's urlDetail is the shared state: bindDetail, initBottomBar and the click handlers read
  * it, and the like and follow paths change its flags and count in place. The share and favourite
  * popups are created on first use and kept in fields. An EventBus folder event feeds new folders
- * into the favourite popup.
+ * into the favourite popup. loadUrl and the WebView client move a page state, which decides whether
+ * a progress bar or a message panel with a reload button is drawn over the page.
  */
 package kt.beldario.activity.feed.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.track.TrackEvents
 import app.longimage.Logger
@@ -82,10 +87,55 @@
 
     var webInfo: KtWebEntity? = null
         private set
-    // a WeChat redirect link is followed only once
+    // a WeChat redirect link is followed only once, until retryLoad allows it again
     private var redirectEnabled = true
 
+    /**
+     * What the reader currently sees of the page. A state with a message covers the page with the
+     * status panel; a busy state shows the progress bar and keeps the stall check pending.
+     */
+    private enum class PageState(
+        val message: String?,
+        val canRetry: Boolean,
+        val isBusy: Boolean
+    ) {
+        IDLE(null, false, false),
+        LOADING(null, false, true),
+        READY(null, false, false),
+        RETRYING("正在重新加载…", false, true),
+        STALLED("页面响应较慢，可继续等待或重新加载", true, false),
+        FAILED("页面加载失败，请检查网络后重试", true, false),
+        MISSING("该内容没有可打开的网页", false, false)
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The last address given to loadUrl, which is the one a retry loads again.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True once the current load has drawn something, so that a slow page is not covered.
+     */
+    private var contentVisible = false
+
+    /**
+     * Children of the WebView, created on first use and dropped in resetPageState.
+     */
+    private var progressView: ProgressBar? = null
+    private var statusPanel: LinearLayout? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
+    private val stallCheck = Runnable { markLoadStalled() }
+
     companion object {
+        /**
+         * How long a busy state may last before the stall check runs.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
+
         /**
          * Puts the entity under the "web" key, which initViews reads back with the same key.
          */
@@ -121,12 +171,34 @@
     }
 
     /**
-     * Null cannot reach here; an empty string is ignored instead of being loaded.
+     * Null cannot reach here; an empty string is never loaded. It shows a message if no page has
+     * been requested yet, and is ignored otherwise.
      */
     fun loadUrl(url: String) {
-        if (!StringUtils.isEmpty(url)) {
-            binding?.webView?.loadUrl(url)
-        }
+        if (StringUtils.isEmpty(url)) {
+            if (requestedUrl == null) {
+                changePageState(PageState.MISSING)
+            }
+            return
+        }
+        requestedUrl = url
+        startLoad(url, PageState.LOADING)
+    }
+
+    private fun startLoad(url: String, state: PageState) {
+        contentVisible = false
+        changePageState(state)
+        binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the requested address from the beginning. The failed attempt may have used up the
+     * redirect, so it is allowed again; otherwise a WeChat link would end on a blank page.
+     */
+    private fun retryLoad() {
+        val url = requestedUrl ?: return
+        redirectEnabled = true
+        startLoad(url, PageState.RETRYING)
     }
 
     override fun initViews() {
@@ -518,15 +590,23 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Logger.log("startweb: $url")
-                    // The first page that is not a WeChat redirect turns redirects off for the
-                    // rest of this view's life.
+                    markLoadStarted()
+                    // The first page that is not a WeChat redirect turns redirects off until the
+                    // reader asks for a retry.
                     if (!isWechatUrl(url)) {
                         redirectEnabled = false
                     }
                 }
 
+                // Called from Marshmallow on; markLoadStarted covers older versions.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    markContentVisible()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    markLoadFinished()
                     hideWechatElements()
                 }
 
@@ -537,11 +617,14 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    // This overload reports main-frame errors only, so a broken image inside the
+                    // page does not cover the page.
+                    changePageState(PageState.FAILED)
                 }
 
                 // Returning true for every non-null URL stops the WebView from following links
                 // itself. Only a WeChat redirect URL is loaded explicitly, and only while the flag
-                // is still set, so at most one redirect is followed.
+                // is still set, so at most one redirect is followed until a retry sets it again.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     var result = false
                     url?.let {
@@ -558,6 +641,158 @@
         }
     }
 
+    /**
+     * True while a finish or a first drawing still belongs to a load in progress. A stalled load
+     * counts, because it is not stopped and may still arrive.
+     */
+    private fun isAwaitingPage(): Boolean {
+        return pageState == PageState.LOADING ||
+                pageState == PageState.RETRYING ||
+                pageState == PageState.STALLED
+    }
+
+    private fun markLoadStarted() {
+        // Only a page that follows a finished one, such as a redirect, needs a new loading state;
+        // loadUrl and retryLoad have already set theirs.
+        if (pageState == PageState.READY) {
+            changePageState(PageState.LOADING)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            contentVisible = true
+        }
+    }
+
+    private fun markContentVisible() {
+        // The built-in error page is drawn as well, and must not remove the failure message.
+        if (!isAwaitingPage()) return
+        contentVisible = true
+        changePageState(PageState.LOADING)
+    }
+
+    private fun markLoadFinished() {
+        // A failed load also reports a finish, which must not remove the failure message.
+        if (!isAwaitingPage()) return
+        contentVisible = true
+        changePageState(PageState.READY)
+    }
+
+    private fun markLoadStalled() {
+        // The load itself goes on, so a late page can still replace the message.
+        changePageState(if (contentVisible) PageState.READY else PageState.STALLED)
+    }
+
+    /**
+     * The only place that changes the state while the view exists, so the stall check and the
+     * views always match it.
+     */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        val webView = binding?.webView ?: return
+        webView.removeCallbacks(stallCheck)
+        if (state.isBusy) {
+            webView.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+        renderPageState(webView)
+    }
+
+    private fun renderPageState(webView: WebView) {
+        if (pageState.isBusy && progressView == null) {
+            progressView = createProgressView(webView)
+        }
+        progressView?.visibility = if (pageState.isBusy) View.VISIBLE else View.GONE
+
+        val message = pageState.message
+        if (message == null) {
+            statusPanel?.visibility = View.GONE
+            return
+        }
+        if (statusPanel == null) {
+            statusPanel = createStatusPanel(webView)
+        }
+        statusText?.text = message
+        retryButton?.visibility = if (pageState.canRetry) View.VISIBLE else View.GONE
+        statusPanel?.visibility = View.VISIBLE
+        // Children of a WebView scroll with its content, so the panel is visible only at the top.
+        webView.scrollTo(0, 0)
+    }
+
+    private fun createProgressView(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
+    }
+
+    private fun createStatusPanel(webView: WebView): LinearLayout {
+        val context = webView.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.textSize = 14f
+        text.setTextColor(0xFF919191.toInt())
+        text.setPadding(0, 0, 0, padding)
+        statusText = text
+
+        val button = Button(context)
+        button.text = "重新加载"
+        button.setOnClickListener { retryLoad() }
+        retryButton = button
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches away from the page underneath.
+        panel.isClickable = true
+        panel.addView(
+            text,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(
+            button,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Index 0 keeps the progress bar above the panel.
+        webView.addView(
+            panel,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    /**
+     * Forgets everything that belongs to the current WebView; the child views themselves are
+     * removed together with it in onDestroyView.
+     */
+    private fun resetPageState() {
+        binding?.webView?.removeCallbacks(stallCheck)
+        pageState = PageState.IDLE
+        requestedUrl = null
+        contentVisible = false
+        progressView = null
+        statusPanel = null
+        statusText = null
+        retryButton = null
+    }
+
     override fun createViewModel(): UrlFeedDetailPresenter {
         return UrlFeedDetailPresenter(this)
     }
@@ -592,6 +827,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetPageState()
         // The WebView is detached from its layout and emptied before destroy is called.
         if (binding?.webView != null) {
             binding?.contentLayout?.removeView(binding?.webView)
